The paused screen of promote mode shows the same heading and the same "moving again" line whatever stopped the robot. The real cause sits only in a tiny red line, mixed with raw error codes, and even a pause the user asked for appears there in red. Somebody reading the screen also cannot hold off the automatic retry, because touching it outside the two buttons does nothing. The heading and the hint should explain each kind of pause in plain words, including the destination that could not be reached. Raw codes should remain for staff only where they exist. Touching elsewhere on the screen should restart the countdown, and the screen should say so.

The screen currently has one voice for every pause. The heading is the fixed text "잠시 멈춥니다.", the line beside the info icon is the fixed text "다시 이동합니다", and only the red line looks at the reason. That red line is drawn at half the small font size, so the one piece of text that differs between pauses is also the hardest to read.

The red line also mixes two audiences. For a failed navigation start it holds the destination, which a visitor can understand, followed by a code and a string or a status and a response, which only staff can use. For Charging and User it holds a short sentence with nothing technical in it, yet it still looks like an error. A user who pauses on purpose is told "사용자 취소" in red, which reads as a fault.

The second gap concerns the countdown. The task already has onReset, which calls resetCount and sends no result, and its comment says the task keeps waiting afterwards. Of the two buttons, one calls onRetry and the other calls onContents, so neither reaches it. The ability to give a reader more time exists in the task, but nothing on the screen offers it.

These two gaps belong together. Once the screen explains what happened and what to do, people need time to read it, and the retry arrives when the count runs out whether they have finished or not. I therefore treat this as one piece of work: make the paused screen explain itself, and let a touch keep it up.

For the texts I want a single place that maps a reason to everything the screen says about it. The present when expression yields one string, so making the heading and the hint vary in the same style would mean three parallel when expressions over the same four reasons. Those drift apart easily. One mapping that returns a heading, a hint and an optional detail keeps each reason's wording side by side, and because it is used as an expression the compiler still insists that every reason is handled.

I make that mapping a plain function outside the composable, with internal visibility. It needs no composition and no resources, so a test can call it directly. The alternative of building the strings in the task and sending them through the view would mean changing what SceneView.PromotePaused carries, which is a wider change for no benefit, since the screen already receives the reason.

The detail is nullable, and the red line is drawn only when it is present. Charging and User have no raw fields, so they leave it null. Error keeps its own message there unchanged, because I cannot assume that message is phrased for the public; its heading becomes a general sentence saying that a problem stopped the robot. The red line keeps its box, colour and size, so staff find it where it is today.

Take a navigation failure with the destination 로비, an error code of 500 and the error string blocked. Today the heading is "잠시 멈춥니다." and the red text is "이동 실패:로비" with "OnError: (500, blocked)" on a second line. With the new mapping the heading is "목적지(로비)까지 이동하지 못했습니다." and the red line is just "OnError: (500, blocked)". The hint becomes "다시 이동을 시도합니다", which is more honest than promising movement after a failed start.

Now take a pause the user asked for. Today the heading and hint are the two fixed texts and the red line says "사용자 취소". Afterwards the heading and the hint are exactly those same two texts, and the red line is gone. The fixed wording was right for this case all along; it was only wrong for the other three. Charging, by contrast, gets a heading saying the robot cannot move while charging and a hint about leaving the charger first.

Putting the destination in brackets after the word for destination is deliberate. A Korean particle attached directly to a name depends on its last sound, and the name is whatever poi holds. The bracketed form reads correctly for any value. A very long name could make the heading wide at the medium font size, so that is worth a look on the real display.

For the touch area I place an empty box that fills the background and draw it before anything else. Compose offers a touch to the topmost element that accepts input, so the two buttons keep their own presses and the box receives what they do not take. Making each text clickable instead would leave dead gaps between them. I also turn off the press indication, since a ripple across the whole display would look as if a button had been hit; the count starting over in the retry label is the feedback. This relies on the background stacking its children and filling the display, which it probably does given the absolute positions used inside it, but it should be confirmed on a device.

A touch area nobody knows about is of little use, so the screen needs a short line about it. The existing hint occupies a box starting at 430 with a width of 516, ending at 946. Within the 1920 width that the red line uses, the mirrored box starts at 974 and ends at 1490, so the new line goes there at the same height of 864, with the same font size and colour as the hint. It has no icon, which keeps it secondary to the line about what happens next.

The outcomes of the task do not change. The count running out still sends Retry, the buttons still do what they do, and a touch elsewhere sends nothing. PromoteModeTask builds the task from res.reason and branches on Retry and ModeChange, so it needs no adjustment. What it may notice is that the wait can now last longer than the configured timeout while somebody keeps touching the screen. That is the point of the feature, and the retry still arrives once the touching stops.

Tests should pin the mapping first: for each reason the heading, the hint and whether a detail exists, and for the navigation error all three result kinds, checking that the destination appears in the heading and the raw fields only in the detail. A Compose test can then check that a touch on an empty part of the screen calls onReset once and neither of the other callbacks, and that pressing either button does not call onReset. How soon the restarted count shows in the label depends on the counting job, so I would check that by hand rather than assert a particular moment.

@@ -4,16 +4,20 @@
  * job, then returns what receiveResult yields. Results can come from the count ending (Retry), the
  * mode check (ModeChange), or the Retry and Contents buttons. updateView pushes a
  * SceneView.PromotePaused that carries the reason, the current countSec and the callbacks, and
- * PromotePausedSceneScreen draws it.
+ * PromotePausedSceneScreen draws it. What the screen says depends on the reason and is put
+ * together in toPausedGuide. A touch outside the buttons restarts the count.
  */
 package com.alrolor.minibasic.data.scene.task.contents.promote
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,6 +42,7 @@
 /**
  *   홍보 모드 - 일시정지 씬태스크
  *   카운트가 끝나면 재시도 결과를 보냄.
+ *   버튼 밖의 화면을 누르면 카운트를 처음부터 다시 셈.
  *
  */
 class PromotePausedSceneTask(
@@ -108,6 +113,8 @@
 
     /**
      * Reset only restarts the countdown and sends no result, so the task keeps waiting.
+     * The screen calls it for a touch outside the buttons, which gives a reader more time before
+     * the automatic Retry.
      */
     private fun onReset(){
         resetCount()
@@ -115,13 +122,66 @@
 
 }
 
+/**
+ * What the paused screen says about one pause. headline and hint are for whoever stands in front
+ * of the robot. detail holds the raw fields for staff and is null when the reason has none.
+ */
+internal class PromotePausedGuide(
+    val headline: String,
+    val hint: String,
+    val detail: String? = null
+)
+
+/**
+ * Keeps all wording for a reason in one place. A pause by the user is no fault, so it gets the
+ * neutral texts and no detail.
+ */
+internal fun PromoteRunningSceneTask.Result.Pause.Reason.toPausedGuide(): PromotePausedGuide =
+    when(this){
+        is PromoteRunningSceneTask.Result.Pause.Reason.Charging -> PromotePausedGuide(
+            headline = "충전 중이라 이동할 수 없습니다.",
+            hint = "충전 해제 후 다시 이동합니다"
+        )
+        is PromoteRunningSceneTask.Result.Pause.Reason.StartNavigationError -> PromotePausedGuide(
+            // The poi is in brackets so that no particle has to match its last sound.
+            headline = "목적지($poi)까지 이동하지 못했습니다.",
+            hint = "다시 이동을 시도합니다",
+            detail = when(val failure = reason){
+                is Robot.StartNavigationResult.OnError -> "OnError: (${failure.errorCode}, ${failure.errorString})"
+                is Robot.StartNavigationResult.OnResult -> "OnResult: (${failure.status}, ${failure.responseString})"
+                is Robot.StartNavigationResult.Result -> "Result: (${failure.result})"
+            }
+        )
+        is PromoteRunningSceneTask.Result.Pause.Reason.Error -> PromotePausedGuide(
+            headline = "문제가 생겨 멈췄습니다.",
+            hint = "다시 이동을 시도합니다",
+            detail = message
+        )
+        is PromoteRunningSceneTask.Result.Pause.Reason.User -> PromotePausedGuide(
+            headline = "잠시 멈춥니다.",
+            hint = "다시 이동합니다"
+        )
+    }
+
 @Composable
 fun PromotePausedSceneScreen(sceneView: SceneView.PromotePaused){
 
+    val guide = sceneView.reason.toPausedGuide()
+
     MiniBlackBg {
+        // Drawn first so it lies under everything else and only gets the touches that the buttons
+        // do not take. It has no indication, as a ripple over the whole screen would look like a
+        // button press.
+        Box(modifier = Modifier.fillMaxSize().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ){
+            sceneView.onReset()
+        })
+
         MiniImage(resId = R.drawable.scene_pause_pause, modifier = NeonCompose.iconMod())
 
-        MiniText("잠시 멈춥니다.",
+        MiniText(guide.headline,
             modifier = NeonCompose.mainTextMod().wrapContentSize(),
             color = NeonCompose.neonColor,
             fontSize = NeonCompose.mediumFontSize.lpToSp()
@@ -131,34 +191,15 @@
             color = NeonCompose.whiteColor,
             fontSize = NeonCompose.largeFontSize.lpToSp())
 
-        // Picks the red detail line from the reason. Charging and User get fixed text, and Error
-        // gets its own message. StartNavigationError gets a two-line text with the poi plus the
-        // fields of whichever navigation result it holds.
-        val message = sceneView.reason.run {
-            when(this){
-                is PromoteRunningSceneTask.Result.Pause.Reason.Charging -> "이동 불가 (충전 중)"
-                is PromoteRunningSceneTask.Result.Pause.Reason.StartNavigationError -> {
-                    reason.run {
-                        // `this` here is the inner navigation result, which carries no poi, so
-                        // `poi` is read from the outer StartNavigationError receiver.
-                        when(this){
-                            is Robot.StartNavigationResult.OnError -> "이동 실패:$poi\nOnError: ($errorCode, $errorString)"
-                            is Robot.StartNavigationResult.OnResult -> "이동 실패:$poi\nOnResult: ($status, $responseString)"
-                            is Robot.StartNavigationResult.Result -> "이동 실패:$poi\nResult: ($result)"
-                        }
-                    }
-                }
-                is PromoteRunningSceneTask.Result.Pause.Reason.Error -> message
-                is PromoteRunningSceneTask.Result.Pause.Reason.User -> "사용자 취소"
-            }
-        }
-
-        // Drawn at half the small font size and anchored to the top center of its fixed box.
-        MiniText(message,
-            modifier = Modifier.lp(0, 340, 1920, 100).wrapContentSize(Alignment.TopCenter),
-            color = NeonCompose.redColor,
-            fontSize = (NeonCompose.smallFontSize/2).lpToSp()
-        )
+        // The red line is for staff and appears only when the reason has raw fields. It is drawn at
+        // half the small font size and anchored to the top center of its fixed box.
+        guide.detail?.let { detail ->
+            MiniText(detail,
+                modifier = Modifier.lp(0, 340, 1920, 100).wrapContentSize(Alignment.TopCenter),
+                color = NeonCompose.redColor,
+                fontSize = (NeonCompose.smallFontSize/2).lpToSp()
+            )
+        }
 
         Box(modifier = Modifier.lp(430, 864, 516, 36).wrapContentSize()) {
 
@@ -168,7 +209,7 @@
                     R.drawable.scene_pause_info,
                     modifier = Modifier.lpSize(24, 24),
                 )
-                MiniText("다시 이동합니다",
+                MiniText(guide.hint,
                     modifier = Modifier.wrapContentSize(),
                     color = NeonCompose.darkWhiteColor,
                     fontSize = NeonCompose.fontSize24.lpToSp()
@@ -176,8 +217,16 @@
 
             }
         }
+        // Mirrors the hint box on the other half of the 1920 width and tells about the touch area.
+        MiniText("화면을 누르면 시간을 다시 셉니다",
+            modifier = Modifier.lp(974, 864, 516, 36).wrapContentSize(),
+            color = NeonCompose.darkWhiteColor,
+            fontSize = NeonCompose.fontSize24.lpToSp()
+        )
+
         // The label embeds countSec, so it counts down as each new view arrives. This button calls
-        // onRetry and the second calls onContents.
+        // onRetry and the second calls onContents. Both lie above the touch area, so pressing them
+        // does not restart the count.
         NeonRoundTextBox(modifier = NeonCompose.twoButton1Mod().clickable{
             sceneView.onRetry()
         }, bgColor = NeonCompose.neonColor, roundSize = 32, text = "계속 재생 (${sceneView.countSec})", textColor = NeonCompose.blackColor, fontSize = NeonCompose.smallFontSize)
